RoundClippingLinearLayout copies all its children into a bitmap as large as the layout on every draw. If that bitmap cannot be allocated, as can happen with a very tall layout, the error escapes from drawing and takes the screen down. The copy is also made when the radius is zero and there is nothing to round.

A layout too large for the copy should still show its children within rounded corners, even if the corner edges are less smooth. A layout with a radius of zero or less should draw its children directly, still cut to its own rectangle. Layouts that work today should keep their smooth corners.

In dispatchDraw the layout creates an ARGB_8888 bitmap with the width and height of clipRect, lets the superclass draw the children into it through maskCanvas, and then fills a rounded rectangle on the real canvas from that bitmap. The cost therefore follows the full size of the layout, not the part on screen. Nothing around Bitmap.createBitmap deals with the allocation failing, so an OutOfMemoryError goes straight up through the drawing code.

Some numbers show how easily this grows. A layout 1080 pixels wide and 20000 tall, which is plausible for long content inside a scrolling parent, needs 1080 × 20000 × 4 bytes, or 86,400,000 bytes, for a single dispatch. With a radius of 24 the present lines either get that block or throw. Under the new lines a failed request yields null from createOffscreenBitmap, a rounded path is built from clipRect with radius 24, and the children are drawn through that path onto the real canvas. The screen keeps its content and its rounded shape.

The second example is a radius of 0 on a layout of 1080 by 600. Today that still allocates 2,592,000 bytes per dispatch, only to fill a rounded rectangle whose corners are square. With the new check the children go directly to the canvas, clipped to the same rectangle, and no bitmap is requested. I treat negative values the same way, because a corner cannot have a negative radius; drawRoundRect probably draws them as square already, so I expect the same shape there.

The most tempting alternative is to clip with a path in every case and drop the bitmap altogether. I decide against it because clipping to a path generally does not smooth the edge as filling an antialiased shape does, so every layout that works today could end up with rougher corners. Keeping the bitmap as the normal route and the path for the failure alone limits the loss of quality to layouts that would otherwise not draw at all. A fixed size limit checked up front is another option, but any number I pick would be arbitrary and would degrade some layouts whose allocation succeeds.

Catching OutOfMemoryError is usually questionable, but here the try covers a single large allocation and nothing else. When it fails, no child has been drawn yet and the real canvas is untouched, so starting over on the other route is safe. I keep the drawing of the children outside the try on purpose: an error raised by a child's own drawing should still surface as it does now.

I also want to avoid asking again on every frame. A request that fails probably makes the runtime collect garbage first, and repeating that on each draw would make scrolling stutter, or let the corners switch between two looks. So fallbackPath doubles as the memory of the failure: while it is set, dispatchDraw goes straight to the clipped route. The price is that a brief memory shortage keeps the rougher corners until the size changes. I accept that in exchange for steady drawing.

The reset belongs in onSizeChanged, beside the place where clipRect is rebuilt. A path made for the old width and height would clip the children wrongly at the new size, and a smaller layout deserves another try at the bitmap. Both concerns are met by setting fallbackPath to null under the same condition that replaces the rectangle.

There is one related cost in the normal route. The paint is a field, and after drawRoundRect it still carries the shader that refers to the bitmap just used. On the next draw, that reference can keep the old copy alive while the new one is requested, which roughly doubles the need at the worst moment. Clearing the shader after the rounded rectangle is drawn removes this view's own hold on it. Hardware rendering may hold the last frame's bitmap a little longer, so this eases the pressure without guaranteeing anything.

The direct route has to respect the old boundary. The bitmap cut off whatever children drew beyond the layout's edges, so dispatchDrawClipped clips to clipRect when there is no path, and it restores the canvas state afterwards so that the clip does not leak into later drawing. One difference can show: children now reach the real canvas, so effects that only a hardware canvas supports, such as shadows, may appear where the software copy left them out. Path clipping on a hardware canvas needs API 18 or later; the app's minimum is probably above that, but it still has to be checked.

A test should pin down that a positive radius with a workable size still ends in drawRoundRect, that radius 0 produces square corners and nothing outside the rectangle, and that the canvas save count is the same before and after. For the failure, a test needs Bitmap.createBitmap to throw OutOfMemoryError; it should then check that the children are drawn, that a second draw does not request a bitmap again, and that a size change brings the request back. The existing early return for an empty rectangle comes before all of this, so no route ever works with a zero width or height.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
     private Paint paint;
     private int radius;
     private RectF clipRect;
+    // Rounded outline used when the offscreen bitmap could not be allocated for the current size;
+    // null as long as no allocation has failed.
+    private Path fallbackPath;
 
     public RoundClippingLinearLayout(Context context) {
         super(context);
@@ -61,6 +65,8 @@
         if(w!=oldw || h!=oldh){
             // The rectangle is rebuilt whenever the width or the height differs from before.
             clipRect = new RectF(0,0, w, h);
+            // The outline belongs to the old size, and the new size may fit into memory again.
+            fallbackPath = null;
         }
     }
 
@@ -69,6 +75,8 @@
      * Called by draw to draw the child views. This may be overridden
      * by derived classes to gain control just before its children are drawn
      * (but after its own view has been drawn).
+     * Without rounded corners, or when the layout is too large for an offscreen copy, the
+     * children are drawn directly and only clipped.
      *
      * @param canvas the canvas on which to draw the view
      */
@@ -79,9 +87,21 @@
             return;
         }
 
+        // Square corners need no copy, and a size that failed once is not tried on every frame.
+        if (radius <= 0 || fallbackPath != null) {
+            dispatchDrawClipped(canvas);
+            return;
+        }
+
         // Children are drawn into an offscreen bitmap the size of clipRect. ARGB_8888 keeps
         // alpha, so areas the children leave uncovered stay transparent in the copy.
-        Bitmap bitmap = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createOffscreenBitmap();
+        if (bitmap == null) {
+            fallbackPath = new Path();
+            fallbackPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            dispatchDrawClipped(canvas);
+            return;
+        }
         Canvas maskCanvas = new Canvas(bitmap);
         super.dispatchDraw(maskCanvas);
 
@@ -91,5 +111,38 @@
         // Only the rounded rectangle is filled from the bitmap shader, so child pixels outside the
         // corners never reach the real canvas.
         canvas.drawRoundRect(clipRect, radius, radius, paint);
+
+        // Otherwise the paint would keep this bitmap alive while the next one is allocated.
+        paint.setShader(null);
+    }
+
+    /**
+     * Creates the bitmap the children are copied into.
+     *
+     * @return the bitmap, or null if there is not enough memory for the size of this view
+     */
+    private Bitmap createOffscreenBitmap() {
+        try {
+            return Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the children directly, clipped to the fallback outline if there is one and to the
+     * bounds of this view otherwise.
+     *
+     * @param canvas the canvas on which to draw the children
+     */
+    private void dispatchDrawClipped(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (fallbackPath != null) {
+            canvas.clipPath(fallbackPath);
+        } else {
+            canvas.clipRect(clipRect);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
